On the exchanged physical goods tab, a failed load is silent. When the request errors, or the response cannot be parsed, the spinner stops and nothing else happens. The user gets no message, and the screen keeps whatever state it was in before. On a first open that may be a blank area. The "no records" view also does nothing when tapped, so pull-to-refresh is the only way to try again.

A failed load should tell the user that loading failed. If nothing is shown yet, the empty view should appear, and tapping it should start a new load. A list that is already shown should stay in place.

The fragment loads its data in `init()`, which sends request 318 and hands it to the base fragment's callback. `onStart()` calls `swipeLayout.autoRefresh()`, and that probably fires the refresh listener, which calls `init()`. The answer comes back through `onRequestResult` or `onRequestError`.

On success the body is parsed into `goodsList`. A non-empty list goes to `loadGoods`, the "no bill" view `ivNoBill` is hidden and the list is made visible. An empty or null result shows `ivNoBill` and hides the list.

Two paths do nothing useful today. In `onRequestResult`, an exception while parsing is only printed with `e.printStackTrace()`. In `onRequestError`, the only action is `swipeLayout.stopRefresh()`. In both cases no view changes visibility and the user sees nothing.

Take a first open that fails on the network. The spinner goes away, and `ivNoBill` and `lvCouponList` keep whatever visibility the layout gave them. The screen may be blank, or may show the empty view, which wrongly says "nothing here" when the truth is "could not load".

The empty view also has no click handling, so retrying needs a pull gesture. With the list set to `GONE`, it is not certain the pull works well from that view. It probably depends on how the layout nests the two children under the swipe layout.

The feature I want is a clear failure state with a one-tap retry, and I want it small. Both failure paths will call one private method, `onLoadFailed()`. It shows a short toast saying loading failed. If nothing is on screen yet, it also switches to the empty view.

I judge "nothing is on screen" by `goodsList`. That field is assigned only from a parse result, and a successful parse drives exactly what is displayed. If the parse throws, the assignment never happens, so `goodsList` still holds the last list that was shown. That is what I want: a failed refresh over a visible list leaves the list alone and only shows the toast. When `goodsList` is null or empty, the failure shows `ivNoBill` and hides the list.

The visibility pairs are repeated, so I pull them into `showListState()` and `showEmptyState()`. The success path, the empty path and the failure path then all use the same two helpers. The success and empty branches keep their behaviour. The only difference is that they call a method instead of setting the two visibilities inline.

For retry, I set a click listener on `ivNoBill` in `createContentView`, next to the existing refresh listener. The click calls `retryLoad()`. That method returns at once if `swipeLayout.isRefreshing()` is true. Otherwise it calls `swipeLayout.autoRefresh()`.

I go through `autoRefresh()` rather than calling `init()` directly. That way a tap looks like a pull: the spinner appears, and `stopRefresh()` in either result path clears it. A direct `init()` would send the request with no spinner on screen.

`isRefreshing()` comes from `SwipeRefreshLayout`. `AutoSwipeRefreshLayout` accepts `setColorSchemeResources` and a `SwipeRefreshLayout.OnRefreshListener`, so it very likely extends that class, but this still has to be checked when compiling. The guard stops repeated taps on the empty view from queueing several copies of request 318.

I considered putting the failure message into the empty view's text. `ivNoBill` is a `CustomTextView` from the framework, and the file only ever calls `setVisibility` on it. I don't want to rely on its text API, and changing the text would also mean restoring it on the next empty result. A toast plus the existing empty view is enough.

A toast needs the new import `android.widget.Toast`. The callback may arrive after the fragment has detached, so `onLoadFailed` checks `getActivity() != null` before showing it.

Some edge cases. A parse that returns null still takes the existing else branch and shows the empty view without a toast. That counts as "no data", not a failure, so I leave it as is.

An error on request 318 now calls `stopRefresh()` and then `onLoadFailed()`. Other request codes are untouched in both callbacks. `onStart()` still triggers `autoRefresh()` every time, so coming back from the detail screen refreshes as before. A failed refresh at that moment keeps the list and only shows the toast.

Two worked examples. First, a fresh open where request 318 errors. Today: the spinner stops, `goodsList` is null, and the views keep their layout state. After the change: the spinner stops, `goodsList` is null, so `ivNoBill` becomes visible, the list becomes `GONE`, and the "加载失败，请稍后重试" toast appears. Tapping `ivNoBill` starts the spinner and re-sends request 318.

Second, three goods are shown and a later refresh returns a body that makes `parseList` throw. Today: the stack trace is printed and nothing else happens. After the change: `goodsList` still holds the three items, so the list stays visible and only the toast appears.

A test should check four things. Both failure paths with an empty `goodsList` end with `ivNoBill` visible and the list gone. The same failures with a populated `goodsList` leave the visibility unchanged. Tapping the empty view while already refreshing sends no second request. A successful non-empty response after a failure still switches back to the list.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -58,6 +59,12 @@
                 TradeEntityGoodsFragment.this.init();
             }
         });
+        ivNoBill.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         return view;
     }
@@ -79,6 +86,32 @@
         super.onStart();
 
         swipeLayout.autoRefresh();
+    }
+
+    private void retryLoad() {
+        if (swipeLayout.isRefreshing()) {
+            return;
+        }
+        swipeLayout.autoRefresh();
+    }
+
+    private void showListState() {
+        ivNoBill.setVisibility(View.GONE);
+        lvCouponList.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyState() {
+        ivNoBill.setVisibility(View.VISIBLE);
+        lvCouponList.setVisibility(View.GONE);
+    }
+
+    private void onLoadFailed() {
+        if (goodsList == null || goodsList.isEmpty()) {
+            showEmptyState();
+        }
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void loadGoods(List<ExchangeOrder> goodsList) {
@@ -128,14 +161,13 @@
                     goodsList = JsonParser.parseList(body, ExchangeOrder.class);
                     if (goodsList != null && goodsList.size() > 0) {
                         loadGoods(goodsList);
-                        ivNoBill.setVisibility(View.GONE);
-                        lvCouponList.setVisibility(View.VISIBLE);
+                        showListState();
                     } else {
-                        ivNoBill.setVisibility(View.VISIBLE);
-                        lvCouponList.setVisibility(View.GONE);
+                        showEmptyState();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onLoadFailed();
                 }
                 break;
         }
@@ -148,6 +180,7 @@
         switch (requestCode) {
             case 318:
                 swipeLayout.stopRefresh();
+                onLoadFailed();
                 break;
         }
     }
